Each door test spells out the same pair of checks by hand: the final state reported for the open command, then the door's own open flag, with a different assertion call depending on whether the door should end up open. The wrong code is an inline literal that differs from the right one only in its last digit, and a failure names neither the code nor which half of the outcome went wrong. Each case should read as one line, code in and expected state and door position out. It should also catch a code wrong only in its first digit.

Today the class has one helper, `unLock(code)`, that starts `BLEUtil.INSTANCE.unLock`, filters the listener down to the final state of `WS_开门测试`, and polls the queue for up to 5 seconds. It returns the `BleStateCodeState`, or null if nothing came. Each test then makes two assertions of its own. `opensWithTheRightCode` checks for `RESPONSE` with `assertEquals` and then `assertTrue(door.isOpen())`. `staysShutWithAWrongCode` checks for `FAILURE` and then `assertFalse(door.isOpen())`. The pairing of "reported state" with "physical door state" is the point of the class, as its header comment says, yet it is written out again in every test.

That repetition has three costs. First, a new case means copying two assertions and choosing between `assertTrue` and `assertFalse` by hand. Second, none of the assertions carries a message. If `unLock` returns null because nothing arrived within 5 s, the failure says "expected:<FAILURE> but was:<null>" and does not name the code that was tried. If the door flag is wrong, a bare `assertTrue` gives no context at all. Third, the wrong code `"5a17e0c3b943"` sits inline as a magic string. A reader has to compare it with `CODE` character by character to see that only the final digit differs.

I want one private assertion helper that takes the code, the expected final state and the expected open flag. It calls `unLock(code)` and asserts both halves with messages that include the code. Both halves can use `assertEquals` with a message. The door flag is a `boolean`, so it boxes to `Boolean` and goes through the `(String, Object, Object)` overload. That means `assertTrue` and `assertFalse` are no longer used, and their static imports go. The comment that explains `RESPONSE` as the state for "the door answered the open command" moves into the helper's Javadoc. It applies to every case, not just the first.

I considered folding the door check into `unLock` itself. But `unLock` has a clear contract, documented in its Javadoc: it returns only the final state, or null on timeout. Mixing assertions into it would make that contract muddier and would tie it to the shared `door` field. A separate helper on top of it keeps `unLock` reusable. I also considered a parameterized runner. That would mean a second runner on top of `RobolectricTestRunner`, which is out of proportion for a handful of cases.

The wrong code becomes a named constant, `WRONG_LAST_DIGIT`, with a short comment saying it is `CODE` with only the last digit changed. Once cases are one line each, the obvious gap shows. The suite only proves that a mismatch in the tail is rejected. A comparison that looked only at a prefix would still pass it. So I add `WRONG_FIRST_DIGIT`, `"4a17e0c3b942"`, which is `CODE` with only the first digit changed, and a third test that expects `FAILURE` and a shut door for it. Both wrong codes keep the same 12-character length as `CODE`. The difference is then purely in content, never in length.

Take the current wrong-code test under the present lines. `unLock("5a17e0c3b943")` is expected to produce `FAILURE`, and `door.isOpen()` is expected false. Under the new lines, `assertUnLock(WRONG_LAST_DIGIT, FAILURE, false)` makes the same call with the same string and the same two expectations. If the listener never reports a final state, the message now reads "final state of the open command for code 5a17e0c3b943" before the expected and actual values. For the right code, `assertUnLock(CODE, RESPONSE, true)` is the same `RESPONSE` check and the same `isOpen()` check as before, with messages added.

Nothing about the checks loosens. Each test still makes exactly one `unLock` call, as the class comment promises, and blocks on the same queue with the same 5 s poll. The state check still runs before the door check, so a state failure is reported first, as it is today. The test method names `opensWithTheRightCode` and `staysShutWithAWrongCode` stay as they are, so anything that selects tests by name keeps working. The `setUp` method, the queue and the listener filter are untouched. The header comment about checking both the final state and the door's own flag stays true, now in one place.

One edge case needs care. `unLock` returns null on timeout, and `assertEquals` with a non-null expected value and a null actual fails cleanly rather than throwing. So the helper needs no null guard of its own. The door check only runs after the state check has passed. A timeout therefore reports as a missing state, not as a misleading door-flag mismatch.

What the suite pins down afterwards: the right code gives `RESPONSE` and an open door. A code wrong only in its last digit gives `FAILURE` and a shut door. A code wrong only in its first digit gives `FAILURE` and a shut door. Any future variant, such as a code for a different MAC, is a single line against the same helper.

@@ -7,8 +7,6 @@
 package com.ll1024.blecontroller.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -39,6 +37,10 @@
 public class BLEUtilTest {
     private static final String MAC = "c8fd19a07b3e";
     private static final String CODE = "5a17e0c3b942";
+    /** CODE with only its last digit changed: a check that ignores the tail would let it through. */
+    private static final String WRONG_LAST_DIGIT = "5a17e0c3b943";
+    /** CODE with only its first digit changed: a check that ignores the head would let it through. */
+    private static final String WRONG_FIRST_DIGIT = "4a17e0c3b942";
 
     /**
      * The unLock listener fills this queue and the test thread reads it, so poll can block until a
@@ -73,16 +75,30 @@
         return result == null ? null : result.state;
     }
 
+    /**
+     * Runs one unLock with the given code and checks both sides of the outcome together: the final
+     * state reported for the open command and whether the door itself ended up open. RESPONSE is the
+     * state reported when the door answered the open command; a missing state (null) fails the first
+     * check, with the code in the message.
+     */
+    private void assertUnLock(String code, BleStateCodeState expectedState, boolean expectedOpen)
+            throws InterruptedException {
+        assertEquals("final state of the open command for code " + code, expectedState, unLock(code));
+        assertEquals("door open after unLock with code " + code, expectedOpen, door.isOpen());
+    }
+
     @Test
     public void opensWithTheRightCode() throws InterruptedException {
-        // RESPONSE is the state reported when the door answered the open command.
-        assertEquals(BleStateCodeState.RESPONSE, unLock(CODE));
-        assertTrue(door.isOpen());
+        assertUnLock(CODE, BleStateCodeState.RESPONSE, true);
     }
 
     @Test
     public void staysShutWithAWrongCode() throws InterruptedException {
-        assertEquals(BleStateCodeState.FAILURE, unLock("5a17e0c3b943"));
-        assertFalse(door.isOpen());
+        assertUnLock(WRONG_LAST_DIGIT, BleStateCodeState.FAILURE, false);
+    }
+
+    @Test
+    public void staysShutWithACodeWrongInItsFirstDigit() throws InterruptedException {
+        assertUnLock(WRONG_FIRST_DIGIT, BleStateCodeState.FAILURE, false);
     }
 }
